Until the user has picked a language, the language screen always ticks the first box, even when the app is already showing, say, Spanish from the device settings. It should tick the language actually in use, so the screen doesn't misreport it. Unsupported languages keep the first box.

The screen reads "lu_status" with a fixed fallback of "1", and "1" checks cb_11. That fallback makes sense only if a user who has never chosen a language is seeing the first one. Before any choice is saved, though, the activity's resources follow the device locale, so the text can probably appear in one of the other supported languages while the tick sits on the wrong row.

I want to change only the fallback and leave the stored code in charge whenever there is one. The fallback can come from the locale in resources.configuration, because that is the configuration this activity draws its strings with. I considered saving the detected code to "lu_status" on first open, but that would turn a guess into a choice and pin it even if the device language changes later. Computing it on each open avoids that and writes nothing. The codes I return have to agree with the ones the rows save, which is worth checking against the row handlers.

Two locales need care. Indonesian may be reported as "in" or "id" depending on the platform version, so both must give "5". Chinese has a box only for the Taiwan variant, so "zh" gives "7" when the country is "TW" and otherwise falls back to "1". With nothing stored and a device set to es_MX, the present lines check cb_11; the new ones get "2" as the fallback and take that branch. With de_DE, both give "1" and cb_11.

MainActivity opens this screen from menu_language, and LanguageTest starts it by class; neither passes a language, so both keep working as they are. A test should pin down that an empty store under a Spanish configuration ticks the Spanish box, that a stored "1" under the same configuration still ticks cb_11, that an unsupported language ticks cb_11, and that merely opening the screen leaves "lu_status" unset.

@@ -50,9 +50,10 @@
             }
 
         })
-        // When nothing is stored, the default "1" checks cb_11. A code outside "1" to "7" leaves
-        // every box unchecked. Code "7" maps to cb_88, not to a box numbered 7.
-        when(SpUtil(this).getString("lu_status", "1")){
+        // When nothing is stored, the box of the language in use is checked, or cb_11 if that
+        // language has no row. A code outside "1" to "7" leaves every box unchecked. Code "7" maps
+        // to cb_88, not to a box numbered 7.
+        when(SpUtil(this).getString("lu_status", currentLanguageCode())){
             "1"->{
                 findViewById<CheckBox>(R.id.cb_11).isChecked = true
             }
@@ -172,6 +173,21 @@
         startActivity(intent)
     }
 
+    /** Code of the row for the language this screen is shown in, or "1" when there is none. */
+    private fun currentLanguageCode(): String {
+        val locale = resources.configuration.locale
+        return when (locale.language) {
+            "es" -> "2"
+            "pt" -> "3"
+            "fr" -> "4"
+            // Indonesian is "in" or "id", depending on the platform version.
+            "in", "id" -> "5"
+            "ar" -> "6"
+            "zh" -> if (locale.country == "TW") "7" else "1"
+            else -> "1"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
